The live room's audience count is unreliable. Every join event adds one to the count, so a viewer who leaves and comes back, or a join event that arrives twice, is counted again. Leaving is ignored entirely, so nobody can tell who is still watching and the room never shows that someone left. Calling the listener setup twice doubles every count. Rotating the screen resets the count to zero.

Both live screens need an audience figure they can trust: each viewer counted once, exits announced, and the current audience size available. Subclasses should be able to react when the audience changes.

Today addChatRoomChangeListener registers an anonymous EMChatRoomChangeListener straight with the chat-room manager. Its onMemberJoined checks that the event belongs to chatroomId, then posts work to the UI thread. That work increments watchedCount and writes "participant 进入了直播间" into messageView. onMemberExited is an empty method under the comment "Exits are ignored". The comment inside the join runnable already admits the flaw: each join counts, so someone who leaves and comes back is counted twice, and leaving lowers nothing.

That is the weakness I want to fix. The class exists to share the room's state between the anchor and audience screens, and the audience is the one piece of that state it gets wrong. Three problems stack up. First, the counter is a bare int, so repeated joins inflate it. Second, exits are dropped, so there is no notion of who is present now. Third, the listener is created anew on every call, so calling addChatRoomChangeListener twice installs two listeners and every join is counted and announced twice. Beyond that, onCreate receives savedInstanceState but ignores it, so an activity recreation starts the count again from zero while the broadcast carries on.

The fix is to track the audience as people rather than as a number. I keep two sets of participant ids. The first holds everyone who has ever entered and feeds watchedCount. The second holds those in the room now and backs a new getOnlineCount. I keep watchedCount as a protected int rather than replacing it, because subclasses may read it. Its meaning narrows from "join events" to "different people who entered", which is what the field's name and its old doc "How many others have entered the room" suggested anyway. I update that doc to say a returning viewer counts once.

The join and exit handlers stay thin. Each keeps the roomId check and runOnUiThread, then hands the participant to a private onMemberEntered or onMemberLeft that runs on the UI thread. The sets are plain HashSets and are only touched there, which matches the existing rule that the counter is changed only on the UI thread. onSaveInstanceState also runs on the UI thread, so no locking is needed.

onMemberEntered first adds the participant to the online set. If the participant was already present, it returns without counting or announcing, so a duplicate join event is absorbed. Otherwise it adds the participant to the watched set, bumps watchedCount only when that add is new, posts the same "进入了直播间" line as before, and calls onAudienceChanged. onMemberLeft removes the participant from the online set. If the participant was there, it posts "participant 离开了直播间" and calls onAudienceChanged. For onMemberExited to hand participant to the runnable, its parameter has to become final, just like the one in onMemberJoined.

An example shows the difference. User A joins, leaves and joins again. Under the present code watchedCount ends at 2, and the room shows "A 进入了直播间" twice with nothing in between. Under the new code watchedCount ends at 1, the online count goes 1, 0, 1, and the room shows the entry, "A 离开了直播间", then the entry again. A second example: the SDK reports B joining twice without an exit in between. Today that gives watchedCount 2 and two announcements. Afterwards B is counted once and announced once.

For the duplicate-registration problem, I store the listener in a field and make addChatRoomChangeListener return early once it is set. A subclass that calls it from two paths, for instance once in onActivityCreate and again after a join callback, then gets one listener. I considered guarding each event against duplicates through the sets alone. But a second listener would still fire the exit announcement path twice, and the set check only hides that by accident. Refusing the second registration is the honest fix. Both screens call addChatRoomChangeListener from their own setup, and that first call behaves as before.

Subclasses want to show the count somewhere, and userManagerView looks like the natural spot. So I add a protected onAudienceChanged hook that does nothing by default and runs on the UI thread after every real change. Subclasses can override it rather than polling watchedCount. I also add a protected getOnlineCount. I deliberately do not expose the sets themselves, so nothing outside the class can change them from another thread.

For recreation, onSaveInstanceState writes both sets as string array lists under two private keys. onCreate restores them right after building the presenter and before onActivityCreate, the same ordering the existing comment uses for the presenter, so a subclass already sees the restored counts during its setup. watchedCount is rederived from the restored watched set instead of being saved separately, so the two cannot drift apart. The bundle lives only inside the process's saved state. No server and no stored format depends on those keys.

The override is declared protected with a super call, as Activity declares it. I still have to check that BaseActivity does not redeclare onSaveInstanceState as public, because a protected override would not compile then. Both subclasses override onCreate and call super.onCreate(savedInstanceState) first, so the restore runs for them unchanged.

There are some edge cases to keep in mind. People already in the room before the listener is installed are unknown. If such a person leaves, onMemberLeft finds nothing to remove and stays silent rather than announcing a stranger or pushing the online count below zero. Across a recreation, exits and joins that happen while no listener is installed are missed, so the restored online set can be briefly stale. That is still far better than the zero the screens show today. The old activity's listener stays registered with the SDK after a recreation. Removing it on destroy is a separate lifecycle concern that I leave for its own change. Own-user join events are not filtered here, since the SDK id and userBean's name are not known to match.

The file's top comment says a subclass calls addChatRoomChangeListener "to count and announce newcomers" and speaks of "the join listener". Both become inaccurate, so I rewrite them to describe following entries and exits and to mention the saved state. The method's own doc comment is replaced to describe the single-registration rule and the hook. The "Exits are ignored" comment goes away, and so does the inner comment about double counting, because neither is true anymore.

Imports grow by java.util.ArrayList, HashSet and Set. No new SDK call is introduced: only addChatRoomChangeListener, runOnUiThread and messageView.addMessage, all already used here, plus the Bundle string-list accessors.

A test should pin down several things. A join, exit and rejoin by the same participant leaves watchedCount at 1 and the online count at 1. A repeated join without an exit counts and announces once. An exit by an unknown participant changes nothing and posts nothing. A second addChatRoomChangeListener call registers nothing new. Events for another roomId are still dropped. Saving and restoring the state reproduces both counts and watchedCount.

@@ -1,10 +1,11 @@
 /*
  * Base for the live screens. onCreate reads the broadcast and chat-room ids from the intent, takes
  * the logged-in user from MyApp and builds a ChatPresenter for that room, then hands over to the
- * subclass through onActivityCreate. A subclass then calls addChatRoomChangeListener to count and
- * announce newcomers, and onMessageListInit to make the message box send through the presenter.
- * showToast and the join listener post their work to the UI thread, so they can be called from SDK
- * callback threads.
+ * subclass through onActivityCreate. A subclass then calls addChatRoomChangeListener to follow who
+ * enters and leaves the room, and onMessageListInit to make the message box send through the
+ * presenter. Who has watched and who is still in the room are kept across a recreation of the
+ * activity through its saved state. showToast and the room listener post their work to the UI
+ * thread, so they can be called from SDK callback threads.
  */
 package com.alreto.www.zhihuijiaoyu.module.school.live;
 
@@ -30,6 +31,10 @@
 import com.hyphenate.chat.EMClient;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What the two live screens share: the room of the "liveId" broadcast and its "chatroomId" chat
@@ -62,8 +67,17 @@
     /** The logged-in user. */
     protected Entity1203.DataBean.UserBean userBean;
     protected ChatPresenter presenter;
-    /** How many others have entered the room. */
+    private static final String KEY_WATCHED_MEMBERS = "watchedMembers";
+    private static final String KEY_ONLINE_MEMBERS = "onlineMembers";
+
+    /** How many different others have entered the room; someone who comes back counts once. */
     protected int watchedCount;
+    /** Everyone who has entered the room, still there or not. Only touched on the UI thread. */
+    private final Set<String> watchedMembers = new HashSet<>();
+    /** Those who are in the room now. Only touched on the UI thread. */
+    private final Set<String> onlineMembers = new HashSet<>();
+    /** The listener installed by addChatRoomChangeListener, null until then. */
+    private EMChatRoomChangeListener chatRoomChangeListener;
     /**
      * Set by onMessageListInit once the send listener is installed.
      */
@@ -77,6 +91,10 @@
         userBean = MyApp.getEntity1203().getData().getUser();
         // Built before onActivityCreate, so a subclass can use it there.
         presenter = new ChatPresenter(chatroomId);
+        // Restored before onActivityCreate as well, so a subclass sees the counts there.
+        if (savedInstanceState != null) {
+            restoreAudience(savedInstanceState);
+        }
         // A subclass does its setup here instead of overriding onCreate, so the fields above are
         // already set when it runs.
         onActivityCreate(savedInstanceState);
@@ -84,6 +102,25 @@
 
     protected abstract void onActivityCreate(@Nullable Bundle savedInstanceState);
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_WATCHED_MEMBERS, new ArrayList<>(watchedMembers));
+        outState.putStringArrayList(KEY_ONLINE_MEMBERS, new ArrayList<>(onlineMembers));
+    }
+
+    private void restoreAudience(Bundle state) {
+        ArrayList<String> watched = state.getStringArrayList(KEY_WATCHED_MEMBERS);
+        if (watched != null) {
+            watchedMembers.addAll(watched);
+        }
+        ArrayList<String> online = state.getStringArrayList(KEY_ONLINE_MEMBERS);
+        if (online != null) {
+            onlineMembers.addAll(online);
+        }
+        watchedCount = watchedMembers.size();
+    }
+
     protected void showToast(final String text) {
         runOnUiThread(new Runnable() {
             @Override
@@ -93,9 +130,16 @@
         });
     }
 
-    /** Counts and shows the others who enter the room. */
+    /**
+     * Follows who enters and leaves the room: each newcomer is counted once and announced, each
+     * leaver is announced, and onAudienceChanged runs after every change. Calling it again does
+     * nothing, so no event is handled twice.
+     */
     protected void addChatRoomChangeListener() {
-        EMClient.getInstance().chatroomManager().addChatRoomChangeListener(new EMChatRoomChangeListener() {
+        if (chatRoomChangeListener != null) {
+            return;
+        }
+        chatRoomChangeListener = new EMChatRoomChangeListener() {
             @Override
             public void onMemberJoined(String roomId, final String participant) {
                 // The listener also gets join events from other rooms; this check drops them.
@@ -103,20 +147,57 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Changed only on the UI thread. Each join counts, so someone who
-                            // leaves and comes back is counted twice, and leaving lowers nothing.
-                            watchedCount++;
-                            messageView.addMessage(participant + " 进入了直播间");
+                            onMemberEntered(participant);
                         }
                     });
                 }
             }
 
-            // Exits are ignored.
-            @Override
-            public void onMemberExited(String roomId, String roomName, String participant) {
-            }
-        });
+            @Override
+            public void onMemberExited(String roomId, String roomName, final String participant) {
+                if (roomId.equals(chatroomId)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onMemberLeft(participant);
+                        }
+                    });
+                }
+            }
+        };
+        EMClient.getInstance().chatroomManager().addChatRoomChangeListener(chatRoomChangeListener);
+    }
+
+    /** Runs on the UI thread when someone enters the room. */
+    private void onMemberEntered(String participant) {
+        if (!onlineMembers.add(participant)) {
+            // Already here: a repeated join event is neither counted nor announced again.
+            return;
+        }
+        if (watchedMembers.add(participant)) {
+            watchedCount++;
+        }
+        messageView.addMessage(participant + " 进入了直播间");
+        onAudienceChanged();
+    }
+
+    /** Runs on the UI thread when someone leaves the room. */
+    private void onMemberLeft(String participant) {
+        // Someone who was here before the listener was installed is unknown and left silently.
+        if (!onlineMembers.remove(participant)) {
+            return;
+        }
+        messageView.addMessage(participant + " 离开了直播间");
+        onAudienceChanged();
+    }
+
+    /** How many of the others are in the room now. */
+    protected int getOnlineCount() {
+        return onlineMembers.size();
+    }
+
+    /** Called on the UI thread after someone enters or leaves; does nothing unless overridden. */
+    protected void onAudienceChanged() {
     }
 
     /** From now on a message written in the room is sent to its group and shown. */
